Players can only see their own OneShot statistics today. Asking how another player is doing, or checking someone who has already logged off, is not possible, even though every counter is stored by player name. We want a player to be able to view the stored stats of any player by name, online or not, in the same format as their own. Unknown names should get the usual "no stats" reply. A blank name should get that reply without a database lookup. Viewing your own stats must behave exactly as it does now.

Right now playerStats(Player p) does two jobs with one argument. It queries OneShotStats with quote(p.getName()) to decide whose row to read, and it calls p.sendMessage for every line it prints. The player who asks and the player being described are therefore always the same person, so no caller can show someone else's counters. existPlayer has the same coupling: it only accepts a Player, which means it can only answer for someone who is online. Yet the table is keyed on the Nick column and nothing else, and statInDatabase already works from a plain String name. The data supports a name lookup. Only the public entry points do not.

My plan is to separate the two roles. playerStats gets an overload that takes the viewer and a nick. The query uses the nick, and every message goes to the viewer. The existing playerStats(Player p) stays and becomes a one-line delegation, playerStats(p, p.getName()), so current callers get the same messages in the same order from the same query. existPlayer gets the same treatment: existPlayer(String nick) holds the real query, and existPlayer(Player p) passes p.getName() to it. createStatsForPlayer keeps calling existPlayer(p) and sees no difference.

I also considered looking the target up as an online Player and reusing the current method. That would defeat the main point, which is being able to check players who are offline. It would also add a dependency on server lookups that this class does not have today. Taking a String matches how statInDatabase is already written, so I prefer it.

The no-stats reply is the header line followed by Messages.statsNoStats. It is currently written out inline in the else branch. I need it in a second place, for a blank name, so I am moving it into a small private helper, sendNoStats(Player viewer), and calling it from both spots. The text and order do not change: statsInfoHeadName first, then statsNoStats, each passed through translateAlternateColorCodes with '&'.

For the name itself, a typed name can have stray spaces around it. Because the lookup compares Nick for equality, " Steve" would silently miss. I trim the nick before quoting it. If the nick is null or empty after trimming, the viewer gets the no-stats reply straight away and no query runs. A SELECT with an empty Nick could never match a real player, so skipping it loses nothing. The trimmed value still goes through quote, exactly as names do today, so a name containing an apostrophe stays inside the literal the same way it does for the player's own lookup.

Own-stats behaviour stays identical. A Bukkit player name has no surrounding whitespace and is never empty, so for playerStats(p, p.getName()) the trim does nothing and the blank guard never fires. After that, the SELECT text is the same, the null-result early return still sends nothing, the found branch still prints the header and then Played, Wins, Kills and Deaths in that order, and the not-found branch still prints the header and the no-stats line. The comment about a null result set sending nothing remains accurate, since that early return is untouched.

Here is an example. Say viewer Alex asks for "Steve", and Steve's row has Played 12, Wins 3, Kills 40 and Deaths 9. Today there is no call Alex can make that shows those numbers; playerStats(Alex) only ever reads the row where Nick is 'Alex'. With the new overload, playerStats(Alex, "Steve") runs the SELECT with Nick ='Steve'. Alex receives the header and the four lines, with {sum} replaced by 12, 3, 40 and 9. If Alex types "  Steve " the trim yields the same query and the same output.

Now say Alex asks for a name that has no row, such as "Nobody". The query returns no rows, RSet.next() is false, and Alex gets the header plus the no-stats text. That is the same reply Alex would get for himself if he had never played. If Alex passes "   " the guard sends that same pair of messages without going to the database at all.

One limit I am leaving as it is: whether "steve" finds "Steve" depends on the collation of the Nick column. The class does not control that, and probably should not. In-game names are case-sensitive identifiers, and quietly folding case here could make the lookup disagree with how the increment methods write rows. The lookup simply uses whatever equality the table already uses.

Nothing else in the class depends on playerStats taking a single argument, and the increment methods keep their Player parameters, since they only ever act on the player who is in the game. The class header comment currently talks only about updating counters and showing them in chat. I am extending it to say that stats can also be looked up by another player's name, so the overview matches the new entry points.

Tests should cover these cases. The one-argument playerStats must produce the same messages as before for both a present row and a missing row. The two-argument form must send its output to the viewer and not to the target, and must read the target's row. A blank or null nick must produce exactly the header and no-stats line and run no query. A name padded with spaces must resolve to the same row as the bare name. Also, existPlayer(Player) and existPlayer(String) must agree for the same name, which keeps the duplicate-row guard in createStatsForPlayer working as it does today.

@@ -3,7 +3,8 @@
  * update reads the current column through statInDatabase, adds to it in Java and writes the total
  * back with an UPDATE keyed on the player's name. Every query embeds that name after passing it
  * through quote. createStatsForPlayer must run first, since an UPDATE on a missing row changes
- * nothing.
+ * nothing. Stats can be shown to a player for themselves or looked up by another player's name,
+ * which also works for players who are offline.
  */
 package gmail.Sobky.OneShot.DB;
 
@@ -59,7 +60,14 @@
 	} 
 	
 	public static boolean existPlayer(Player p) {
-		try (ResultSet RSet = OneShot.MySQL.query("SELECT * FROM OneShotStats WHERE Nick ='" + quote(p.getName()) + "'")) {
+		return existPlayer(p.getName());
+	}
+	
+	/**
+	 * Same check as existPlayer(Player), by name, so players who are offline can be looked up too.
+	 */
+	public static boolean existPlayer(String nick) {
+		try (ResultSet RSet = OneShot.MySQL.query("SELECT * FROM OneShotStats WHERE Nick ='" + quote(nick) + "'")) {
 			// A null result, no row, a null Nick or an SQLException all report the player as
 			// absent.
 			if (RSet == null || !RSet.next()){
@@ -98,31 +106,48 @@
 	}
 	
 	public static void playerStats(Player p) {
-		try (ResultSet RSet = OneShot.MySQL.query("SELECT * FROM OneShotStats WHERE Nick ='" + quote(p.getName()) + "'")) {
+		playerStats(p, p.getName());
+	}
+	
+	/**
+	 * Sends the stats stored under nick to viewer. The name is trimmed first; a null or blank name
+	 * gets the header and the no-stats line without querying the database.
+	 */
+	public static void playerStats(Player viewer, String nick) {
+		if (nick == null || nick.trim().isEmpty()) {
+			sendNoStats(viewer);
+			return;
+		}
+		try (ResultSet RSet = OneShot.MySQL.query("SELECT * FROM OneShotStats WHERE Nick ='" + quote(nick.trim()) + "'")) {
 			// A null result set sends nothing; otherwise the header goes first, then the four
 			// counters or the no-stats line.
 			if (RSet == null) {
 				return;
 			}
 			if (RSet.next()) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				viewer.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						Messages.statsInfoHeadName));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				viewer.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						Messages.statsPlayedGames.replace("{sum}",""+RSet.getInt("Played"))));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				viewer.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						Messages.statsWinGames.replace("{sum}",""+RSet.getInt("Wins"))));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				viewer.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						Messages.statsKills.replace("{sum}",""+RSet.getInt("Kills"))));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				viewer.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						Messages.statsDeaths.replace("{sum}",""+RSet.getInt("Deaths"))));
 			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Messages.statsInfoHeadName));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Messages.statsNoStats));
+				sendNoStats(viewer);
 				}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	// Header followed by the no-stats line, as shown for a name without a row
+	private static void sendNoStats(Player viewer) {
+		viewer.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				Messages.statsInfoHeadName));
+		viewer.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				Messages.statsNoStats));
+	}
 }
